The key factory test only checks freshness of created keys in one place: two AES-GCM keys from a single 32-byte format must differ. For every other type, a createKey that returned the same material on every call would pass, as long as the length or the key pair were right. That covers the nested CTR/HMAC type, the ECIES and HPKE private and public parts, and the HMAC and ChaCha-style types. Every format the test already walks should also show that two keys created from it share no secret material. Types that hold no material (5 and 6) should be recognised as such.

Today the first test walks every type from 0 to 10. For each format it validates it, round-trips it through parseKey and hands one created key to checkKey. checkKey is thorough about shape. It checks key lengths against the format's field 2, or a fixed 32 for types 4 and 7. For type 0 it checks the nested CTR and HMAC parts, for types 8 and 9 it checks that the private and public parts form a working pair, and for types 5 and 6 it checks that the format is stored byte for byte. None of that says anything about randomness. A factory that filled field 3 with a constant array of the right length would satisfy every default-case assertion. An ECIES or HPKE factory that returned one fixed, valid key pair every time would satisfy assertKeyPair.

The only guard against that is the single line after the loop. It creates two keys from AesGcmKeyManager.createKeyFormat(32, 1) through factories[2] and asserts that their field 3 differs. The comment above it states the principle, that createKey draws fresh key material each time, but only one type out of eleven is held to it.

What I want is for the freshness property to hold for every format the loop already produces. That means the templates of each type plus the two hand-built formats for types 5 and 6. The natural place is right next to checkKey in the loop. Create a second key from the same parsed format and run checkKey on it too, so the second key is held to the same shape rules. Then compare the secret parts of the two keys.

The part that differs by type is what counts as key material, and checkKey already tells me where it lives. For type 0 there are two independently drawn secrets. One is the CTR key at field 3 of the AesCtrKey in key field 2. The other is the HMAC key at field 3 of the HmacKey in key field 3, which checkKey reaches by recursing as type 10. For type 8 the private scalar sits in key field 3 and the public coordinates in fields 3 and 4 of the EciesPublicKey at key field 2. For type 9 the private value is key field 3 and the encoded public key is field 3 of the HpkePublicKey at key field 2. Types 5 and 6 create no key material at all. Every remaining type keeps its key in field 3, as the default branch of checkKey assumes.

I will put that knowledge in one helper, keyMaterial, which returns the parts as a list of byte arrays in a fixed order, with an empty list for types 5 and 6. A second helper, assertFresh, compares two keys part by part and fails with the type and part index in the message. It also asserts that the list is empty exactly for types 5 and 6. That way a future change to the type table cannot silently turn a keyed type into one the freshness check skips.

I considered putting the freshness check inside checkKey, threading a second key through each branch. But checkKey's job is to judge one key against its format, and it recurses for type 0 with type 10. Mixing a two-key comparison into that recursion would make every branch carry a second key it mostly ignores. A separate list of parts keeps checkKey unchanged and makes the comparison uniform: one loop and one Arrays.equals per part. I also considered comparing whole serialized keys. That is weaker, because two keys that differ only in the public part, or only in one half of type 0, would pass.

For the public parts of types 8 and 9, including them is deliberate. A factory that drew a fresh private key but reused a cached public key would already fail assertKeyPair in checkKey. A factory that reused the whole pair would not fail there, but it fails the private-part comparison. Comparing the public parts as well costs nothing and makes a failure message point at the part that repeated. Two independently drawn curve points coincide only with negligible probability, so this adds no flakiness beyond what the existing GCM line already accepts.

Two examples show the difference. Take a type 2 template whose format field 2 is 32. Today checkKey confirms one key has a 32-byte field 3, and nothing compares keys except the fixed createKeyFormat(32, 1) line. With the change, each of the four type 2 templates yields two keys. Both must pass checkKey, and their 32-byte field 3 arrays must differ. Now take a type 9 template whose HpkeParams field 1 is 5. Today one key gets a 48-byte scalar and a 97-byte point starting with 4, and the pair must agree with a random peer. With the change, a second key passes the same checks, and both the 48-byte scalars and the 97-byte points must differ between the two keys.

Types 5 and 6 behave as before. checkKey still checks each key's field 2 against the format, now for both keys. keyMaterial gives two empty lists, so assertFresh only confirms that the sizes match and that emptiness is expected for these types. No inequality is asserted where no secret exists. The hand-built ExternalKeyFormat and EnvelopeKeyFormat go through this path exactly like the templates.

The existing GCM assertion stays as it is. It uses a format built by createKeyFormat rather than one taken from keyTemplates, so it still adds something. Its comment, though, reads as if it were the only freshness check. I will reword it so that it says the loop covers every template and that this line extends the same property to a format built outside them. The file header also describes what the first test checks, so it gains a clause about keys from one format sharing no material.

The cost is one extra createKey per format. With 59 formats in total, counting the 57 templates and the two hand-built formats, the extra work is dominated by the 18 HPKE and 9 ECIES key pairs and the key agreements checkKey already runs. That is acceptable for a unit test.

Nothing outside the test changes. The factories array, the second and third tests, value and assertKeyPair stay untouched, and no new import is needed. List, ArrayList and Arrays are already imported, and the message overload of assertFalse comes with the existing static import. The test should pin down three things. Every keyed type yields a non-empty list of parts, with two for type 0, three for type 8, two for type 9 and one otherwise. Every part differs between two keys from the same format. Types 5 and 6 yield nothing to compare.

@@ -2,7 +2,8 @@
  * Checks eleven key factories, indexed by type as in the factories array. For each type it checks
  * the template count, that the formats validate and survive a byte round trip through parseKey,
  * and that createKey yields keys whose material fits the format. Key material is checked per type
- * in checkKey. Bad formats must be refused with GeneralSecurityException, and the builders must
+ * in checkKey, and two keys created from one format must share none of it, as keyMaterial lists
+ * it per type. Bad formats must be refused with GeneralSecurityException, and the builders must
  * start from their default instances.
  */
 package app.ads.bridge;
@@ -72,12 +73,18 @@
                 // Parsing the serialized format must give back the same bytes, so parseKey neither
                 // loses nor adds anything.
                 assertArrayEquals(bytes, parsed.toByteArray());
-                checkKey(type, parsed, factory.createKey(parsed));
+                ProtoMessage key = factory.createKey(parsed);
+                checkKey(type, parsed, key);
+                // A second key from the same format must be just as valid and, for every type that
+                // draws key material, share none of it with the first.
+                ProtoMessage again = factory.createKey(parsed);
+                checkKey(type, parsed, again);
+                assertFresh(type, key, again);
             }
         }
         ProtoMessage gcmFormat = AesGcmKeyManager.createKeyFormat(32, 1).format;
-        // Two keys created from the same AES-GCM format differ in field 3, so createKey draws
-        // fresh key material each time.
+        // The loop checks freshness for every template. This AES-GCM format is built by
+        // createKeyFormat instead, and two keys created from it must still differ in field 3.
         assertFalse(Arrays.equals(value(factories[2].createKey(gcmFormat), 3), value(factories[2].createKey(gcmFormat), 3)));
     }
 
@@ -146,6 +153,19 @@
         }
     }
 
+    // Two keys from one format share no part of their key material. Only types 5 and 6 may have
+    // nothing to compare.
+    static void assertFresh(int type, ProtoMessage first, ProtoMessage second) {
+        List<byte[]> firstParts = keyMaterial(type, first);
+        List<byte[]> secondParts = keyMaterial(type, second);
+        assertEquals(type == 5 || type == 6, firstParts.isEmpty());
+        assertEquals(firstParts.size(), secondParts.size());
+        for (int i = 0; i < firstParts.size(); i++) {
+            assertFalse("type " + type + " repeated key material part " + i,
+                    Arrays.equals(firstParts.get(i), secondParts.get(i)));
+        }
+    }
+
     // The pair works: its agreement with a peer matches the peer's agreement with it.
     static void assertKeyPair(String algorithm, PrivateKey privateKey, PublicKey publicKey, KeyPair peer) throws Exception {
         // The two agreements pair the tested private key with the peer's public key, and the
@@ -164,6 +184,38 @@
         // Throws if the field is absent or does not hold ImmutableBytes, instead of returning
         // null.
         return ((ImmutableBytes) message.fields.get(field)).toByteArray();
+    }
+
+    // The parts of a key that createKey draws at random, by type and in a fixed order. The
+    // places match those read in checkKey. Types 5 and 6 hold no key material, so they give an
+    // empty list.
+    static List<byte[]> keyMaterial(int type, ProtoMessage key) {
+        List<byte[]> parts = new ArrayList<>();
+        switch (type) {
+            case 0:
+                // The CTR key and the HMAC key are drawn separately, so each must be fresh.
+                parts.add(value(key.msg(2, new AesCtrKey()), 3));
+                parts.add(value(key.msg(3, new HmacKey()), 3));
+                break;
+            case 5:
+            case 6:
+                break;
+            case 8:
+                // The private scalar and both public coordinates.
+                EciesPublicKey eciesPublic = key.msg(2, new EciesPublicKey());
+                parts.add(value(key, 3));
+                parts.add(value(eciesPublic, 3));
+                parts.add(value(eciesPublic, 4));
+                break;
+            case 9:
+                // The private value and the encoded public key.
+                parts.add(value(key, 3));
+                parts.add(value(key.msg(2, new HpkePublicKey()), 3));
+                break;
+            default:
+                parts.add(value(key, 3));
+        }
+        return parts;
     }
 
     @Test
